The cash counter animation on the idol mission screen misbehaves. After a local cash change the label counts up from 0 every time instead of from the balance it was already showing. It ends on a number without the thousands separators a fetched balance gets. Two quick changes start two animations that fight over the label. A balance fetched from the server mid-count is overwritten by the running count. A total below zero gives a negative duration. The label should count smoothly from what it shows to the new total, formatted like a fetched balance, with one count at a time.

Today animateCash does two things when a wallet is already loaded. It adds donate to the cached cash and stores the result with wallet.setCash. Then, if cashText exists, it builds a fresh ValueAnimator with object values 0 and the new total. Its update listener writes String.valueOf of the animated value straight into the label. The duration is cash times 100 ms, passed through Math.min with 2000. The animator is a local variable and nothing else in the activity holds it. The Javadoc describes this honestly: it counts up from 0 as a plain number without comma formatting. That honesty is exactly what makes the behaviour look wrong on screen.

Take a balance of 1200 and a donate of 5. The label has been showing the fetched balance through CommonUtils.formatWithCommas, so probably "1,200". After animateCash(5) it drops to 0, climbs for min(1205 × 100, 2000) = 2000 ms, and ends on "1205". The jump back to zero is jarring. The final text no longer matches how the same screen shows a fetched balance. A donation of five units takes the full two seconds because the duration follows the total, not the change.

The lack of a stored animator causes more trouble. If animateCash is called twice in quick succession, say two donations of 5, two animators run at once. Both count from 0, one towards 1205 and one towards 1210, and each frame the label shows whichever wrote last. The cashRefreshReceiver path has the same weakness. refreshCash sets the label to the server value on success, but a count still running overwrites it on its next frame and finally settles on the locally computed total, which can differ from what the server just said.

There is also a hard failure. If donate is negative enough that the total falls below zero, cash * 100 is negative. Math.min keeps it negative, and ValueAnimator.setDuration rejects negative durations with an exception. Whether donate can be negative depends on callers. The method takes a signed int and does nothing to stop it, so it should not crash on one.

The root cause in every case is that the activity does not know what number the label currently shows and does not own the animation writing to it. So I am giving it two pieces of state next to wallet. An int holds the number the label shows now, and a field holds the running ValueAnimator. One small helper writes a value to the label through CommonUtils.formatWithCommas("" + value), the same call shape refreshCash already uses, and records it as the shown number. A second helper cancels the running animator if there is one and clears the field. Cancelling a ValueAnimator does not fire another update, so the label and the recorded number both stay at the last frame. That is the value a following count should start from.

animateCash keeps its overall shape. A missing wallet still triggers refreshCash, and the new total is still computed as (int) (wallet.getCash() + donate) and stored with setCash. Inside the cashText branch it first cancels any running count. It then takes the shown number as the starting point. If that already equals the total, it writes the formatted total and returns; there is nothing to animate. Otherwise it creates ValueAnimator.ofInt(from, cash), and the update listener routes every frame through the formatting helper, so intermediate and final values all carry separators. The animator is stored in the field before start.

The duration now follows the distance rather than the total. I compute the absolute difference between the two ints, widened to long so a large swing cannot overflow. I multiply by 100 and cap at 2000 as before. The 100 ms per unit and the 2000 ms cap stay, since those are the pacing the screen was designed with; only what they are applied to changes. Because the distance is never negative, the setDuration failure disappears, and a falling balance simply counts down.

In refreshCash, inside the existing check that wallet and cashText are non-null, I cancel any running count before setting the text. I also record (int) wallet.getCash() as the shown number, which is the same cast animateCash already applies to getCash. The text itself is still produced by the existing formatWithCommas("" + wallet.getCash()) call, so a fetched balance looks exactly as it did. The failure branch and the shape checks on the response stay as they are. onDestroy cancels the count before unregistering the receiver, so no animator keeps writing to a label whose activity is finishing.

I considered keeping the existing new ValueAnimator with setObjectValues and only changing the start value. But ofInt states the int type directly and makes the cast in the listener unambiguous. I also considered an animator listener that writes the exact total on end. ofInt already lands on its end value on the last frame, though, and a cancelled count is always followed by something that writes its own value: a new count, a fetched balance or nothing at all during teardown. So the extra listener and its imports would buy nothing. Another option was to read the current number back by parsing the TextView text, but that depends on whatever formatWithCommas produces. Holding the int is simpler and exact.

Now the same examples under the new code. With the label at 1200 and animateCash(5), the count runs 1200 to 1205 in min(5 × 100, 2000) = 500 ms and ends on what formatWithCommas gives for 1205, probably "1,205". If a second animateCash(5) arrives while the label is at, say, 1202, the first count stops there. The wallet is already 1205, so the new total is 1210, and a single count runs 1202 to 1210 in 800 ms. If a broadcast-triggered refresh succeeds mid-count, the count stops and the server value stays on the label. If the total goes from 1200 to -50, the distance 1250 gives a capped 2000 ms count downward instead of an exception.

A few edges are worth noting. The shown number starts at 0. In practice it is set by the first successful refreshCash before animateCash can reach its animating branch, because that branch needs a non-null wallet, and only refreshCash assigns wallet here. When cashText is null the wallet is still updated and the shown number is left alone, matching the old behaviour of skipping the label. After a count finishes, the field still refers to the finished animator, and cancelling a finished animator is harmless, so I do not clear it from a listener.

The comments have to follow the behaviour. The Javadoc of animateCash changes from counting up from 0 without commas to counting from the shown number, with the same formatting, cancelling a running count. The duration comment gets new examples based on the change. The class comment gains a clause saying the label counts from the shown value. No public signature changes. animateCash(int) and refreshCash() keep their names and parameters, so the fragment that checks for this activity can keep calling into it as it probably does now.

A test should pin several things, using a mocked or stubbed CommonUtils formatting if needed. animateCash with a loaded wallet of 1200 and donate 5 should leave the wallet at 1205 and end with the label showing the formatted 1205 after 500 ms. Two calls in a row should leave exactly one running animator, with the second starting from the first one's current value. A successful refreshCash during a count should leave the fetched text in place after further frames. A donate that drives the total negative should start without throwing and settle on the negative total.

@@ -5,7 +5,8 @@
  * broadcast that reloads the cash. The adapter remembers each page fragment by position in
  * fragmentCache, so that a finished mission load can tell every IdolMissionFragment to reload. The
  * wallet field keeps the last fetched balance, which animateCash changes locally without asking
- * the server.
+ * the server, counting the label from the number it shows now to the new total. Only one count
+ * runs at a time, and a fetched balance stops a running count before it is shown.
  */
 package com.britevia.amazer.ui;
 
@@ -54,6 +55,18 @@
     private MissionPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
     private UserWalletInfo wallet;    // 지갑
+
+    /**
+     * The number the cash label currently shows, kept so a change can count from it instead of
+     * from 0. Updated on every animation frame and whenever a fetched balance is shown.
+     */
+    private int shownCash = 0;
+
+    /**
+     * The last started count animation. A new change, a fetched balance or onDestroy cancels it
+     * first, so two animators never write to the label at the same time.
+     */
+    private ValueAnimator cashAnimator;
 
     /**
      * Keyed by page position (0 or 1) and filled in instantiateItem; getItem and refreshFragments
@@ -172,6 +185,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelCashAnimation();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cashRefreshReceiver);
         super.onDestroy();
     }
@@ -305,6 +319,10 @@
                         Gson gson = new Gson();
                         wallet = gson.fromJson(object.get("wallet"), UserWalletInfo.class);
                         if (wallet != null && cashText != null) {
+                            // A running count would overwrite the fetched value on its next
+                            // frame, so it is stopped first.
+                            cancelCashAnimation();
+                            shownCash = (int) wallet.getCash();
                             cashText.setText(CommonUtils.formatWithCommas("" + wallet.getCash()));
                         }
                     }
@@ -319,8 +337,9 @@
 
     /**
      * With no wallet loaded yet, nothing can be added to, so it fetches the balance instead.
-     * Otherwise it adds donate to the cached cash, stores the new total, and counts the label up
-     * from 0 to that total as a plain number without comma formatting.
+     * Otherwise it adds donate to the cached cash, stores the new total, and counts the label from
+     * the number it shows now to that total, with the same comma formatting as a fetched balance.
+     * A count still running is stopped where it is and the new one continues from there.
      */
     public void animateCash(int donate) {
         if (wallet == null) {
@@ -329,15 +348,44 @@
             final int cash = (int) (wallet.getCash() + donate);
             wallet.setCash(cash);
             if (cashText != null) {
-                ValueAnimator valueAnimator = new ValueAnimator();
-                valueAnimator.setObjectValues(0, cash);
-                valueAnimator.addUpdateListener(animation -> cashText.setText(String.valueOf(valueAnimator.getAnimatedValue())));
-                // The duration is 100 ms per unit of cash, capped at 2000 ms. Example: a total of
-                // 12 runs for 1200 ms, and a total of 35 would be 3500 ms, so it runs for 2000 ms.
-                int duration = cash * 100;
+                cancelCashAnimation();
+                final int from = shownCash;
+                if (from == cash) {
+                    showCash(cash);
+                    return;
+                }
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(from, cash);
+                valueAnimator.addUpdateListener(animation -> showCash((Integer) animation.getAnimatedValue()));
+                // The duration is 100 ms per unit of change, capped at 2000 ms. The change is taken
+                // as a distance, so a lower total counts down and never gives a negative duration.
+                // Example: 1200 to 1212 runs for 1200 ms, and 1200 to 1165 would be 3500 ms, so it
+                // runs for 2000 ms.
+                long duration = Math.abs((long) cash - from) * 100;
                 valueAnimator.setDuration(Math.min(duration, 2000));
+                cashAnimator = valueAnimator;
                 valueAnimator.start();
             }
+        }
+    }
+
+    /**
+     * Writes value to the cash label with comma formatting and remembers it as the shown number.
+     */
+    private void showCash(int value) {
+        shownCash = value;
+        if (cashText != null) {
+            cashText.setText(CommonUtils.formatWithCommas("" + value));
+        }
+    }
+
+    /**
+     * Stops a running count where it is. Cancelling fires no further update, so the label and
+     * shownCash keep the value of the last frame.
+     */
+    private void cancelCashAnimation() {
+        if (cashAnimator != null) {
+            cashAnimator.cancel();
+            cashAnimator = null;
         }
     }
 
